In game pad mode, the config panel checks for a connected game pad only at the moment it lays itself out for that mode. If a player plugs in or pairs a pad while the panel is open, the transparency setting and hide button stay up and the game pad prompt never appears. If the pad drops out, the prompt stays and the transparency setting remains hidden. While it is on screen in game pad mode, the panel should follow pads being connected and disconnected. Keyboard-and-mouse mode should not react to device changes.

The choice between the game pad prompt and the settings list is made at the end of switch2GamePad. That code calls FigGamingRoomGamePad.hasGamePadInputDevice() once. With a pad present, it hides the config list, the hide button and the transparency row and shows mGamePadPromptView. Without a pad, it does the reverse. The answer is correct at the instant of the call, and these lines do nothing to keep it correct afterwards.

Connecting a controller is exactly what a player is likely to do while looking at this panel. They pick game pad mode, see that only transparency is offered, and then switch on a Bluetooth pad. The field comment on mGamePadPromptView says the prompt is shown when game pad mode is active and a device is connected. From that moment both conditions hold, yet the prompt stays hidden until something runs switch2GamePad again.

Take a panel in game pad mode with no pad. hasGamePadInputDevice() returns false, so mConfigView, mConfigListView, mConfigHide and the three transparency views are VISIBLE and the prompt is GONE. Now a pad connects. Under the present lines nothing is re-evaluated, and all seven views keep those values. With the new code the device callback asks again and gets true, so the six settings views become GONE and the prompt becomes VISIBLE.

The opposite case is more awkward for the player. The panel opens with a pad attached, so the prompt is VISIBLE and the hide button is GONE along with the list. If the pad's battery dies, the present code leaves the player with a prompt for a device that no longer exists and no hide button. After the change, the removal callback gets false from the same query, which brings back the list, the transparency row and the hide button and hides the prompt.

Android already reports these events through InputManager.InputDeviceListener, so I use that instead of polling. A timer would have to run for as long as the panel is attached, and it would still react late. Re-checking when the panel becomes visible would be cheaper, but it would miss the main case, in which the panel is already open when the pad changes.

The device-dependent part of switch2GamePad needs to be callable by itself, so I move it into refreshGamePadLayout. Calling the whole of switch2GamePad from the listener would also work, but it would hide the mouse rows again on every event when only the prompt and the settings list can differ. The two branches set the same seven views to opposite values, so I compute one visibility for the six settings views and the inverse for the prompt. The resulting state for each answer is the same as today.

The listener must know which mode the panel is showing. I could read the stored config type from the control module, but the panel can probably show keyboard and mouse even when game pad is stored, for example on a setup that does not support pads. A private mGamePadMode flag, set by the two switch functions, records what is actually laid out. It starts as false, so an event that arrives before any mode is applied does nothing.

Keyboard-and-mouse mode needs that guard to be strict. switch2KeyboardAndMouse clears the flag first, and the listener does nothing when the flag is false. Without the check, connecting a pad in that mode would hide the whole config list and show the prompt over settings the player is still using. I also do not want a new pad to switch the mode by itself, because the mode is the player's choice.

All three callbacks lead to the same refresh. onInputDeviceAdded and onInputDeviceRemoved are the obvious ones. onInputDeviceChanged matters because a device can be reconfigured after it first appears, and that may alter whether it counts as a pad. The callbacks also fire for ordinary mice and keyboards, but the refresh ignores the device id and asks hasGamePadInputDevice() again, so an unrelated device only assigns the same visibilities a second time. Two connected pads work as well: removing one still leaves the query returning true.

This relies on hasGamePadInputDevice() reading the current set of devices when it is called. If it keeps a cached answer that is updated elsewhere, the listener could run before that update and see the old value. That still has to be checked, although a function with this name probably enumerates the devices directly.

The listener's lifetime should match the panel's other connections. onAttachedToWindow registers the panel with FigConfigTransfer and binds it to the control module, and onDetachedFromWindow undoes both, so the input listener belongs in the same pair. InputManager keeps a reference to each registered listener, and this listener holds the panel. Skipping the unregister step would therefore keep a detached panel alive and leave it reacting to devices.

I register the listener before bindConfig. bindView lays the panel out from the device state at the time it runs, so with the listener already in place, any later change is reported. The reverse order would leave a small gap between reading the state and starting to listen. Passing a null handler delivers the callbacks on the looper of the registering thread, which here is the UI thread, so changing view visibility from them is safe. The service lookup uses a safe cast, so a context without an input service simply gets today's behaviour.

The refresh touches only the child views and never the panel's own visibility. A device event therefore cannot pop open a panel that is attached but hidden. It does update the children underneath, so the next time the panel is shown it already matches the connected devices. The class comment currently says that detaching undoes both connections, which would become wrong with a third one, so I reword it together with the comment in onDetachedFromWindow.

A test should attach the panel in game pad mode with the device query returning false, switch it to true, fire the added callback, and check that the prompt is VISIBLE and the hide button GONE. It should then reverse the answer, fire the removed callback and expect the opposite. A second case should fire the same callbacks in keyboard-and-mouse mode and check that no visibility changes. A last one should detach the panel and confirm that the listener is unregistered, then attach it again and confirm that events are followed once more.

@@ -5,12 +5,14 @@
  * and installs listeners. Radio-group listeners write to FigGamingRoomControlModule only when the
  * change comes from a pressed button. Seek bars map 0–100 progress onto float ranges. While
  * attached to a window, the panel is registered with FigConfigTransfer and bound to the control
- * module, whose bindView callback pushes the stored settings back into the widgets; detaching
- * undoes both.
+ * module, whose bindView callback pushes the stored settings back into the widgets. It also
+ * listens for input devices during that time, so that game pad mode follows pads being connected
+ * and disconnected. Detaching undoes all three.
  */
 package com.dallevex.fig.gamingroom.impl.interactive
 
 import android.content.Context
+import android.hardware.input.InputManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,35 @@
      * device is connected.
      */
     private var mGamePadPromptView: View? = null
+    /**
+     * Whether the panel is currently laid out for game pad mode. Set by switch2GamePad and cleared
+     * by switch2KeyboardAndMouse.
+     */
+    private var mGamePadMode = false
+    private val mInputManager: InputManager? = context.getSystemService(Context.INPUT_SERVICE) as? InputManager
+    /**
+     * Keeps the prompt in step with the connected devices while the panel is attached. Keyboard
+     * and mouse mode does not depend on them, so events are ignored there.
+     */
+    private val mGamePadDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            refreshIfGamePadMode()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            refreshIfGamePadMode()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            refreshIfGamePadMode()
+        }
+
+        private fun refreshIfGamePadMode() {
+            if (mGamePadMode) {
+                refreshGamePadLayout()
+            }
+        }
+    }
     /**
      * Dividers that appear only in keyboard-and-mouse mode; switch2GamePad hides both.
      */
@@ -187,6 +218,7 @@
      * same rule initLaboratoryView applies.
      */
     private fun switch2KeyboardAndMouse() {
+        mGamePadMode = false
         mMouseMode?.visibility = VISIBLE
         mMouseModeMoveOption?.visibility = VISIBLE
         mMouseModeTrackpad?.visibility = VISIBLE
@@ -231,26 +263,27 @@
         mDivider1?.visibility = GONE
         mDivider2?.visibility = GONE
         mLaboratoryView?.visibility = GONE
-        // With a game pad device present, the whole config list, including its hide button and the
-        // transparency row, is replaced by the prompt view. Without one, the transparency row and
-        // the list stay visible and the prompt is hidden.
-        if (FigGamingRoomGamePad.hasGamePadInputDevice()) {
-            mConfigView?.visibility = GONE
-            mConfigListView?.visibility = GONE
-            mConfigHide?.visibility = GONE
-            mControlAlpha?.visibility = GONE
-            mControlAlphaSeekBar?.visibility = GONE
-            mControlAlphaValue?.visibility = GONE
-            mGamePadPromptView?.visibility = VISIBLE
-        } else {
-            mControlAlpha?.visibility = VISIBLE
-            mControlAlphaSeekBar?.visibility = VISIBLE
-            mConfigHide?.visibility = VISIBLE
-            mControlAlphaValue?.visibility = VISIBLE
-            mConfigView?.visibility = VISIBLE
-            mConfigListView?.visibility = VISIBLE
-            mGamePadPromptView?.visibility = GONE
-        }
+        mGamePadMode = true
+        refreshGamePadLayout()
+    }
+
+    /**
+     * Applies the part of the game pad layout that depends on the connected devices. With a game
+     * pad device present, the whole config list, including its hide button and the transparency
+     * row, is replaced by the prompt view. Without one, the transparency row and the list are
+     * visible and the prompt is hidden. Called on entering game pad mode and again whenever an
+     * input device changes in that mode.
+     */
+    private fun refreshGamePadLayout() {
+        val hasGamePad = FigGamingRoomGamePad.hasGamePadInputDevice()
+        val configVisibility = if (hasGamePad) GONE else VISIBLE
+        mConfigView?.visibility = configVisibility
+        mConfigListView?.visibility = configVisibility
+        mConfigHide?.visibility = configVisibility
+        mControlAlpha?.visibility = configVisibility
+        mControlAlphaSeekBar?.visibility = configVisibility
+        mControlAlphaValue?.visibility = configVisibility
+        mGamePadPromptView?.visibility = if (hasGamePad) VISIBLE else GONE
     }
 
     /**
@@ -441,6 +474,9 @@
         // Registration and binding here are undone in onDetachedFromWindow, so the panel is
         // connected to these modules only while attached.
         FigConfigTransfer.registerFigConfigTransfer(this)
+        // Registered before the bind, so that any device change after bindView has laid out the
+        // panel is reported. With a null handler the callbacks arrive on this thread.
+        mInputManager?.registerInputDeviceListener(mGamePadDeviceListener, null)
         FigGamingRoomControlModule.bindConfig(this, object : ViewBinder<FigConfigPanel, ControlsConfiguration>() {
             // Restores the widgets from the control module's own properties; the passed controls
             // value is not read. Game pad mode is restored only if the stored type is 2 and the
@@ -520,8 +556,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the transfer registration and unbinds from the control module, pairing with
-        // onAttachedToWindow.
+        // Stops listening for input devices, clears the transfer registration and unbinds from the
+        // control module, pairing with onAttachedToWindow.
+        mInputManager?.unregisterInputDeviceListener(mGamePadDeviceListener)
         FigConfigTransfer.registerFigConfigTransfer(null)
         FigGamingRoomControlModule.unbindConfig(this)
     }
